If the cant-use-sound or cant-use-effect setting leaves out the volume, pitch or data part, or names a sound or effect that does not exist, the plugin throws an exception on every blocked pearl throw. A bad or short value should fall back sensibly and not break the handler.

Both playCantUseSound and playCantUseEffect split their config string on ", " and index into the result without checking its length. A value like "BURP" with no numbers gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes. An unknown or misspelled name, such as "MOBSPAWNER_FLAME, 10", makes Sound.valueOf or Effect.valueOf throw IllegalArgumentException, and nothing catches that either. These are config mistakes that server owners can easily make. The exception leaves the launch handler, which is probably the only caller, each time a throw is blocked. The sound is probably played before the effect there, so a bad sound entry also stops the effect from ever playing.

I want to keep the fallbacks the code already has: volume, pitch and data start at 10. A missing trailing part should leave that default in place without an error, because it is a short form and not a broken value. An unknown name has no usable fallback. In that case the method logs a severe message naming the bad value and returns without playing anything. I am not catching everything around the whole method, because that would hide the difference between a bad number, which keeps its current log message, and a bad name. I also split the string once and reuse the array, so both the length checks and the name lookup read the same parts.

The name lookup stays upper-cased as it is now. The existing log texts for unparseable numbers stay the same. The comments above each method also need updating so they describe the missing-part and unknown-name cases. NumberFormatException is a subclass of IllegalArgumentException, but valueOf never throws it, so catching IllegalArgumentException around the lookup only covers the name.

Examples. "BURP" currently throws at index 1. Afterwards it plays BURP at volume 10 and pitch 10. "BURP, 5" currently throws at index 2. Afterwards it plays at volume 5 and pitch 10. "MOBSPAWNER_FLAME, 10" currently throws IllegalArgumentException. Afterwards it logs an unknown-effect error and returns. The defaults "BURP, 10, 1" and "MOBSPAWNER_FLAMES, 10" behave exactly as before. A test should check that these short and unknown values no longer raise an exception from the throw handler.

@@ -206,13 +206,23 @@
 	private void playCantUseEffect(Player player) {
 		// The effect setting reads "NAME, number": the name is upper-cased and looked up as an
 		// Effect constant, and a second part that is not a number keeps data at 10 and logs an
-		// error.
-		Effect e = Effect.valueOf(getConfig().getString("cant-use-effect").split(", ")[0].toUpperCase());
+		// error. A missing second part keeps data at 10; an unknown name logs an error and plays
+		// nothing.
+		String[] parts = getConfig().getString("cant-use-effect").split(", ");
+		Effect e;
+		try {
+			e = Effect.valueOf(parts[0].toUpperCase());
+		} catch (IllegalArgumentException i) {
+			Bukkit.getLogger().severe("Unknown effect \"" + parts[0] + "\" in cant-use-effect");
+			return;
+		}
 		int data = 10;
-		try {
-			data = Integer.parseInt(getConfig().getString("cant-use-effect").split(", ")[1]);
-		} catch (NumberFormatException n) {
-			Bukkit.getLogger().severe("Can't parse integer from effect split \", \"[1]");
+		if (parts.length > 1) {
+			try {
+				data = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException n) {
+				Bukkit.getLogger().severe("Can't parse integer from effect split \", \"[1]");
+			}
 		}
 
 		player.playEffect(player.getLocation(), e, data);
@@ -220,19 +230,31 @@
 
 	private void playCantUseSound(Player player) {
 		// The sound setting reads "NAME, volume, pitch", split on a comma and a space; a volume or
-		// pitch that is not a number stays at 10 and logs an error.
-		Sound s = Sound.valueOf(getConfig().getString("cant-use-sound").split(", ")[0].toUpperCase());
+		// pitch that is not a number stays at 10 and logs an error, a missing one stays at 10, and
+		// an unknown name logs an error and plays nothing.
+		String[] parts = getConfig().getString("cant-use-sound").split(", ");
+		Sound s;
+		try {
+			s = Sound.valueOf(parts[0].toUpperCase());
+		} catch (IllegalArgumentException i) {
+			Bukkit.getLogger().severe("Unknown sound \"" + parts[0] + "\" in cant-use-sound");
+			return;
+		}
 		float volume = 10;
 		float pitch = 10;
-		try {
-			volume = Float.parseFloat(getConfig().getString("cant-use-sound").split(", ")[1]);
-		} catch (NumberFormatException n) {
-			Bukkit.getLogger().severe("Can't parse integer from sound split \", \"[1]");
-		}
-		try {
-			pitch = Float.parseFloat(getConfig().getString("cant-use-sound").split(", ")[2]);
-		} catch (NumberFormatException n) {
-			Bukkit.getLogger().severe("Can't parse integer from sound split \", \"[2]");
+		if (parts.length > 1) {
+			try {
+				volume = Float.parseFloat(parts[1]);
+			} catch (NumberFormatException n) {
+				Bukkit.getLogger().severe("Can't parse integer from sound split \", \"[1]");
+			}
+		}
+		if (parts.length > 2) {
+			try {
+				pitch = Float.parseFloat(parts[2]);
+			} catch (NumberFormatException n) {
+				Bukkit.getLogger().severe("Can't parse integer from sound split \", \"[2]");
+			}
 		}
 
 		player.playSound(player.getLocation(), s, volume, pitch);
